The reminder loader's background method mixes three jobs in one long block: picking the template kind, working out how many reminders a locked template needs (including building and running the month/day query), and creating reminders and collecting sessions. The count logic is hard to read or test apart from the rest. A guard around the creation loop also repeats the loop's own bound. The flow should read plainly, and results must stay exactly as they are.

Today `loadInBackground` handles a locked template in one inline stretch. It fetches the template again as `ReadingTemplateEntry`, declares `countReminderNeeded`, and branches on `template.valid`. An invalid template sets the count to 1. A valid one formats the grouped month/day SQL against `TemplateDay.TableName().value` and the template id, runs it through `DatabaseRowHandler` with a `TimestampId` holder that starts at 1, and truncates the holder's value to int. The creation loop then sits inside `if (countReminderNeeded > 0)`. That guard does nothing: a loop of the form `i < countReminderNeeded` starting at 0 already runs zero times when the count is zero or negative.

I plan to move the count computation into a private static helper that takes the `ReadingTemplateEntry` and returns the int. An early return for the invalid case replaces the if/else that assigns a mutable local. The caller shrinks to a single final assignment followed by the bare loop. The helper needs nothing from the loader instance, since it only reads the template's fields and database, so static fits. I will not reuse `reading_plan` in place of the second `plan.getTemplate()` call. That would change how often the plan is asked for its template. This change is only meant to restructure, so the second fetch and its cast stay where they are, along with their comment.

The SQL text stays character for character, including the long runs of spaces inside the string literals, and so do its format arguments and the handler's second argument of 5. Only the Java indentation around the continuation lines moves, because the helper nests one level shallower than the old else block. The comment about the holder starting at 1 moves with the code that it describes. I am dropping the guard, so I adjust the creation-loop comment to say that a count of zero or less creates nothing. The behaviour for such a count is unchanged.

Edge cases come out the same. A missing template or a non-locked type still returns early with the single reminder at index 0, because that branch is untouched. If the template is locked, a null result from the second `getTemplate()` still fails on the `valid` access, now inside the helper rather than inline. Reminders are still ensured before `plan.getSessions()` is read, and the result is still built from the sessions. A test should pin the count for an invalid template (1), for a valid template whose handler leaves various values in the holder, and for a holder left at 0, where no reminders should be created.

Two worked examples. A valid locked template where the handler leaves 3 in the holder gives 3 both before and after the change, so indices 0, 1 and 2 are ensured and then every session is returned. An invalid locked template gives 1 both before and after, so only index 0 is ensured before sessions are read.

@@ -60,30 +60,12 @@
 
 		// Fetches the template again, this time as ReadingTemplateEntry, to read its validity
 		// flag, id and database.
-		ReadingTemplateEntry template = (ReadingTemplateEntry) plan.getTemplate();
-		int countReminderNeeded;
-		if (!template.valid) {
-			countReminderNeeded = 1;
-		} else {
-			// count the distinct month/day pairs used by the template's days
-			final String sql = String.format("SELECT %1$s, %2$s, count(*)" +
-							"                                                        FROM %3$s WHERE %4$s = %5$d AND %1$s IS NOT NULL AND %2$s IS NOT NULL" +
-							"                                                        GROUP BY %1$s, %2$s ORDER BY count(*) DESC",
-					"month", "day_of_month", TemplateDay.TableName().value, "reading_template_id", template.id);
-			// The holder starts at 1 and keeps whatever the row handler writes into it. Its value
-			// is truncated to int and used as the reminder count; for example, if it ends as 3,
-			// reminders 0, 1 and 2 are ensured.
-			TimestampId countDifferentDates = new TimestampId(1);
-			template.getDatabase().Query(sql, new DatabaseRowHandler(countDifferentDates, 5));
-			countReminderNeeded = (int) countDifferentDates.value;
-		}
+		final int countReminderNeeded = countRemindersNeeded((ReadingTemplateEntry) plan.getTemplate());
 
 		// Ensures reminders exist for indices 0 to n-1 before sessions are read. With a single
-		// date, one is created here.
-		if (countReminderNeeded > 0) {
-			for (int i = 0; i < countReminderNeeded; i++) {
-				ReadingPlanReminder.findOrCreateReminder(plan, i);
-			}
+		// date, one is created here; a count of zero or less creates none.
+		for (int i = 0; i < countReminderNeeded; i++) {
+			ReadingPlanReminder.findOrCreateReminder(plan, i);
 		}
 
 		// The result comes from plan.getSessions() after the creation loop, not from that loop's
@@ -95,4 +77,25 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns how many reminders a locked template needs: 1 for an invalid template, otherwise
+	 * the count derived from the distinct month/day pairs used by the template's days.
+	 */
+	private static int countRemindersNeeded(ReadingTemplateEntry template) {
+		if (!template.valid) {
+			return 1;
+		}
+		// count the distinct month/day pairs used by the template's days
+		final String sql = String.format("SELECT %1$s, %2$s, count(*)" +
+						"                                                        FROM %3$s WHERE %4$s = %5$d AND %1$s IS NOT NULL AND %2$s IS NOT NULL" +
+						"                                                        GROUP BY %1$s, %2$s ORDER BY count(*) DESC",
+				"month", "day_of_month", TemplateDay.TableName().value, "reading_template_id", template.id);
+		// The holder starts at 1 and keeps whatever the row handler writes into it. Its value
+		// is truncated to int and used as the reminder count; for example, if it ends as 3,
+		// reminders 0, 1 and 2 are ensured.
+		TimestampId countDifferentDates = new TimestampId(1);
+		template.getDatabase().Query(sql, new DatabaseRowHandler(countDifferentDates, 5));
+		return (int) countDifferentDates.value;
+	}
 }
